In the legal notes screen of the fault reporting feature, the reaction to the understood button is buried in onCreateView as an anonymous listener. It carries its own error handling and spells the navigation target as bare strings. View setup and navigation are hard to tell apart, and the listener is needlessly tied to the fragment instance. Please make the button's reaction a clearly named piece of its own, with its destination readable at a glance. Pressing the button must still add the same map fragment to the main area, and navigation failures must still only be printed.

onCreateView has a small job: inflate the layout, bind the views, wire up the button and return the view. At present most of its body is something else. An anonymous View.OnClickListener sits in the middle, containing an onClick method, a try block, a two-type catch and a printStackTrace call. The line that matters, the call to addFragment, is several levels deep, and the return of the view only comes after all the closing braces. Nothing is functionally wrong, but the form is awkward for a screen whose only action is this one button.

Two further points make the inline form less clear than it could be. The destination is given as the bare strings "main" and "stoerungsmelder_map", and only knowledge of addFragment tells a reader that the first is an area and the second a fragment key. Also, an anonymous class created in an instance method is an inner class of the fragment, although its body uses nothing of the fragment: it only goes through ContentSwitcher.sharedInstance(). The form suggests a dependency that does not exist.

I move the handler into a private static nested class called OpenMapListener and give the two strings the names TARGET_AREA and TARGET_FRAGMENT. The wiring in onCreateView then becomes one statement that says what the button does. Being static, the class cannot reach the fragment's instance state, so the independence that is now only true by inspection is enforced by the compiler. I do not claim a leak is being cured, since the listener belongs to a button that goes away with its view; the gain is in clarity.

The obvious alternative is an OnClick annotation, since ButterKnife already binds the views here. I decide against it because the binding class for this fragment lives among the program's ordinary sources. If that class is not regenerated during the build, an annotated method would compile and never be called, and the button would silently go dead. Keeping setOnClickListener on the bound field depends only on what already works, and the field itself stays untouched for the binding class.

A lambda would be shorter still, but it needs Java 8 language support, and the present code gives no sign of it: the multi-catch only requires Java 7. I would have to check the build settings first, and a lambda would still leave the try and catch inside onCreateView. Letting the fragment itself implement View.OnClickListener would also work, but it adds a public onClick method and a wider type to the fragment for a purely internal matter. A private nested class leaves the outward shape of the fragment as it is.

Behaviour stays the same in both paths. On a press today, onClick calls addFragment with "main" and "stoerungsmelder_map"; afterwards it calls addFragment with TARGET_AREA and TARGET_FRAGMENT, which hold exactly those two values. If that call throws AreaNotAvailableException, today the stack trace is printed and onClick returns normally, and the new listener does the same. FragmentNotAvailableException is handled by the same catch in both versions. Any other exception still passes through, as it does now.

The life cycle needs no new care. Each run of onCreateView binds a fresh view and sets a fresh listener on its button, as before, and the listener is still set after ButterKnife.bind, when the field is filled. The unbinding in onDestroyView remains as it is, because the new listener never reads the button field. I carry the remark about failures being only printed along with the catch it explains, and extend the opening comment of the file by one sentence on the listener.

The test for this feature already taps the understood button on this screen, so the wiring is exercised through the same view id. What is worth pinning down is that one tap leads to the map fragment in the main area, and that a tap after the view has been destroyed and created again does so too. A case in which the navigation throws either of the two exceptions should show that the tap does not crash and the legal notes stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal notes of the fault reporting screen and, once the understood button is pressed,
  * asks the ContentSwitcher to add the map fragment to the main area. The views are bound in
- * onCreateView and unbound in onDestroyView through the stored Unbinder.
+ * onCreateView and unbound in onDestroyView through the stored Unbinder. The listener of the button
+ * is a static nested class and holds no reference to the fragment.
  */
 package de.galsator.stappy.content.stoerungsmelder;
 
@@ -40,6 +41,16 @@
     private static final String TAG = StoerungsmelderLegalFragment.class.getSimpleName();
 
     /**
+     * Navigation area in which the next screen is shown.
+     */
+    private static final String TARGET_AREA = "main";
+
+    /**
+     * Key of the map fragment that follows once the legal notes are understood.
+     */
+    private static final String TARGET_FRAGMENT = "stoerungsmelder_map";
+
+    /**
      * Set only when the host context is a MainActivity; null otherwise.
      */
     private MainActivity mMainActivity;
@@ -55,17 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_storungsmelder_fragment_legal, container, false);
         unbinder = ButterKnife.bind(this, view);
-        understoodButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Navigation failures are only printed, leaving this screen in place.
-                    ContentSwitcher.sharedInstance().addFragment("main", "stoerungsmelder_map");
-                } catch (AreaNotAvailableException | FragmentNotAvailableException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        understoodButton.setOnClickListener(new OpenMapListener());
         return view;
     }
     /** Called on attaching this fragment to context */
@@ -83,4 +84,21 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Opens the map fragment when the understood button is pressed. Static, because it needs
+     * nothing of the fragment that creates it.
+     */
+    private static final class OpenMapListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // Navigation failures are only printed, leaving this screen in place.
+                ContentSwitcher.sharedInstance().addFragment(TARGET_AREA, TARGET_FRAGMENT);
+            } catch (AreaNotAvailableException | FragmentNotAvailableException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
